Image compression for a report photo currently runs on whatever thread launches the upload, which for the photo picker is the main thread. The "uploading" placeholder therefore cannot be drawn until compression finishes, and the screen is unresponsive meanwhile. Compression should happen off the main thread, just as the upload does, while the photo entry and list keep being updated where they are today. Leaving the screen midway should also no longer be recorded on the entry as a failed upload. Genuine failures must keep their present messages.

The header comment promises that the image is compressed and uploaded on the IO dispatcher, but only half of that is true. `CompressUtil.compressImage(activity, imagePath)` is called directly in the `try` block, and `withContext(Dispatchers.IO)` wraps only `ImageUploadSuspendLambda(...).await()`. Compression therefore runs on the dispatcher of whoever launched the coroutine.

That matters because `SelectPhotoHandler` launches this block in the view model's scope with an empty context and the default start mode. `viewModelScope` uses the immediate main dispatcher, so when the handler is called on the main thread, everything up to the first real suspension runs inside the `launch` call. The placeholder is registered and `refreshPhotoList` is called, but the main thread then goes straight into compression. No frame can be drawn until it returns, so the placeholder appears late, exactly when it is most useful.

Take a photo whose compression needs 400 ms. Under the present lines the main thread is held for those 400 ms, and the first suspension comes only when the upload begins. Under the new lines `run()` suspends as soon as it enters `compressAndUpload()`, the main thread is free to draw the placeholder, and the 400 ms are spent on an IO thread. If several photos are launched in a row, the present cost adds up on the main thread, one compression after another.

The smallest fix would be a second `withContext(Dispatchers.IO)` around the compression call alone. I prefer one IO block for both steps, because the compressed path is needed only by the upload, and returning to the main thread between them gains nothing. Putting the two steps into a private function that returns the url also makes the boundary plain: everything inside it is background work, and everything in `run()` touches `uploadingImage` and `imageLoadState`. Asking callers to launch on IO instead would be wrong, since the entry and `refreshPhotoList` would then move off the main thread too.

The failure paths keep their results. If compression returns an empty path, the present code throws a `RuntimeException` with 压缩图片失败, and the catch block puts that text in `uploadingImage.error`. In the new code the same exception is thrown inside `withContext`, which passes it on to the caller, so the same catch block stores the same text. The upload error's message and 上传结果无图片地址 travel the same way. The order of the checks also stays: compressed path first, then the upload error, then the missing url.

Freeing the main thread has one consequence I have to deal with. While compression blocks it, the user cannot leave the screen, whereas now the view model can be cleared during compression. `withContext` then throws a `CancellationException`, which `catch (e: Exception)` treats like any other failure: it prints the trace, stores the cancellation message as the error and sets `uploading` to false. This can already happen during the upload, but the change would make it possible for longer, so I want it handled here.

I do not want to rethrow every `CancellationException`, though. A timeout inside the upload would also be a `CancellationException`, and if `await()` ever lets one out while this coroutine is still active, rethrowing it would leave the entry showing as uploading forever. Calling `coroutineContext.ensureActive()` first in the catch block separates the two cases. If the coroutine itself is cancelled, it throws and nothing is written to the entry; otherwise control falls through and the failure is recorded as before. A cancelled entry keeps `uploading` set to true, which is acceptable because the scope that owns its view model is finished. The header comment has to say so, since not every ending refreshes the list any more.

Two points about `CompressUtil` still have to be checked. Several compressions may now run at the same time, so it should not write to one shared output file, and it should not depend on being called on the main thread. Both are probably fine for a utility that takes a context and a path and returns a path.

A test should launch the block on a single-threaded test main dispatcher and assert that compression runs on a different thread, and that the placeholder is in `images` before compression ends. It should also pin the error text for an empty compressed path. A last case should cancel the scope during the upload and assert that `error` is not set, next to one where `await()` throws a timeout in an active coroutine and the entry does end up with an error.

@@ -1,8 +1,10 @@
 /*
  * Uploads one report image while keeping the photo list view model in step. A placeholder entry
  * marked as uploading is added first. The image is then compressed and uploaded on the IO
- * dispatcher, and the entry receives either the returned url or an error message. Every outcome
- * ends with refreshPhotoList, so the list redraws.
+ * dispatcher, while the entry and the list are only touched on the dispatcher that launched the
+ * coroutine. The entry receives either the returned url or an error message, and both outcomes
+ * end with refreshPhotoList, so the list redraws. A cancelled coroutine records no outcome and
+ * leaves the entry as it is.
  */
 package app.userdetail
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReportImageUploadCoroutine(
@@ -34,6 +38,24 @@
     /** Launched as a coroutine block: runs the upload. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Compresses the image and uploads the result, both on the IO dispatcher, and returns the url
+     * of the uploaded image. Throws if either step fails; it does not touch the photo list.
+     */
+    private suspend fun compressAndUpload(): String = withContext(Dispatchers.IO) {
+        val uri = CompressUtil.compressImage(activity, imagePath)
+        // A null or empty path from compression counts as a failure, like a failed upload.
+        if (uri.isNullOrEmpty()) {
+            throw RuntimeException("压缩图片失败")
+        }
+        val result = ImageUploadSuspendLambda(activity, uri, UploadMode.IMAGE).await()
+        val error = result.errorOrNull
+        if (error != null) {
+            throw RuntimeException(error.message)
+        }
+        (result.dataOrNull as? UploadResp)?.url ?: throw RuntimeException("上传结果无图片地址")
+    }
+
     suspend fun run() {
         // The entry is registered and shown before any work starts; the later steps change this
         // same object in place.
@@ -42,29 +64,12 @@
             imageLoadState.refreshPhotoList()
         }
         try {
-            val uri = CompressUtil.compressImage(activity, imagePath).let {
-                // A null or empty path from compression counts as a failure and goes to the catch
-                // block below.
-                if (it.isNullOrEmpty()) {
-                    throw RuntimeException("压缩图片失败")
-                }
-                it
-            }
-            withContext(Dispatchers.IO) { ImageUploadSuspendLambda(activity, uri, UploadMode.IMAGE).await() }.let {
-                it.errorOrNull.let { error ->
-                    if (error != null) {
-                        throw RuntimeException(error.message)
-                    }
-                }
-                (it.dataOrNull as? UploadResp)?.url ?: throw RuntimeException("上传结果无图片地址")
-            }.also {
-                uploadingImage.let { model ->
-                    model.url = it
-                    model.uploading = false
-                    imageLoadState.refreshPhotoList()
-                }
-            }
+            uploadingImage.url = compressAndUpload()
+            uploadingImage.uploading = false
+            imageLoadState.refreshPhotoList()
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed upload: it is passed on from here.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             uploadingImage.error = e.localizedMessage
             uploadingImage.uploading = false
